The bonus task screen says nothing when it has no tasks to show. If the device is offline, the request fails, the reply cannot be read or the list comes back empty, the user gets a blank grid and has to leave and reopen the screen. If the connection drops just before the request goes out, the spinner never goes away. In each of these cases the screen should say briefly what happened and let the user tap that message to load again. Tasks that did load must stay as they are, and the existing conditions for loading must hold for retries too.

I start from what onCreate does at the end of its setup. It asks AppConfig.isConnected, then checks that isTunnelUp is false, and only then calls loadTasks. The outer if has no else, so an offline device falls straight through. The comment there says as much: no request is made and the grid stays empty. Nothing tells the user why the screen is blank.

The reply handling has the same silence in two more places. Once the loop that advances i has finished, the try block simply ends, so a reply with no entries and a reply with many are treated alike, except that the first leaves nothing to look at. The catch for JSONException prints a stack trace, which helps a developer with a console and nobody else. The failure path hands everything to ProgressErrorListener, which by the KDoc dismisses the spinner; whether it also tells the user anything still has to be checked, but it receives only the spinner, so it probably cannot touch this screen's views.

The worst case is the one the KDoc of loadTasks admits openly: if the second isConnected check fails, nothing is queued and the spinner stays on screen. The spinner is created with setCancellable(false), so a connection that drops between the two checks leaves the user behind an overlay that no callback will ever remove. That branch needs to take the spinner down as well as explain itself.

There is already a natural place for the explanation. The activity holds dataFoundText, a nullable TextView declared next to titleText, and its name suggests it was meant for this. I would rather use it than raise a toast, because a toast disappears after a moment and offers nothing to act on. A message that stays in place of the grid can also be the thing the user taps to try again, which removes the need to leave the screen and return.

Another option is GridView's own empty view support. It ties visibility to the adapter, and the screen has no adapter until an entry has been parsed, so the text would show while the first request is still running. It also cannot tell an offline device from an empty list. An explicit showTaskMessage that takes the wording and switches the two views is plainer and lets each outcome speak for itself.

Retrying must not become a way around the conditions that guard the first load. If the tap called loadTasks directly, it would skip the isTunnelUp test that onCreate applies. So I move the two nested conditions, in the same order and with the same meaning, into requestTasks, and have both onCreate and the tap go through it. When isTunnelUp is true the method still does nothing: on first opening the screen behaves as it does today, and on a tap the earlier message simply remains. I leave that case silent on purpose, since the request is about loads that fail or find nothing.

Duplicates are the edge case I care about most. Parsing can throw partway through, and the entries stored before that point stay in historyList. If a message were offered then, a second load would append the same tasks again. I therefore show a message from the reply handler only when historyList is empty, both after the loop and in the catch. A partly read list keeps its rows, no retry is offered over them, and nothing needs clearing. It follows that a retry always starts from an empty list.

The click listener goes on in showTaskMessage and not during setup. I do not know whether the layout starts with that text visible, and a listener attached from the beginning could make some default text start a load. At the top of loadTasks I hide the text and show the grid again, so an old message does not sit behind the spinner and cannot be tapped a second time while a request is under way. While a message is up the grid is GONE, because an empty grid lying over the text could otherwise swallow the tap. The look of the text view in the layout deserves a check on a device.

For request failures I keep ProgressErrorListener and call its onErrorResponse first, then show the message. It is already passed where Volley expects an error listener, so wrapping it in a Response.ErrorListener is safe, and whatever it does for the spinner goes on happening. Replacing it would mean guessing at its duties.

Two inputs make the difference concrete. Take a reply whose task list is empty: today the loop ends with i at 0, the try block finishes, and the grid is blank. With the change historyList.isEmpty() is true and the user reads "No tasks available right now. Tap to refresh." Now take a device that is offline when the screen opens: today isConnected is false and onCreate just returns; afterwards the user reads "No internet connection. Tap to try again.", and a tap after reconnecting runs the same conditions and loads the list.

The wording is in literals, which keeps the work inside this class. String resources would suit translation better and can follow later. Callers need nothing new: NotificationAct opens the screen through an Intent on BonusTask::class.java, and the class name and its public members stay as they are. The comments that describe the blank grid and the stuck spinner have to change too, since they stop being true.

A test should pin down each outcome separately: offline at opening, connection lost before queueing with the spinner gone afterwards, a Volley error, an unreadable reply and an empty list, each with its own visible text and a hidden grid. It should also check that a reply failing after one good entry keeps that row and shows no message, that a tap followed by a good reply yields each task once, and that a tap while isTunnelUp is true queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of bonus tasks with a POST request, shows them in a grid, and opens the activity
  * named ElevationAct plus the tapped row's position, sometimes after an interstitial ad. onCreate
- * sets up the views and preference helpers, then calls loadTasks only when AppConfig reports a
- * connection and isTunnelUp is false. loadTasks parses the response into historyList and binds it
+ * sets up the views and preference helpers, then calls requestTasks, which runs loadTasks only when
+ * AppConfig reports a connection and isTunnelUp is false. When no tasks can be shown, a message that
+ * can be tapped to retry takes the grid's place. loadTasks fills historyList and binds it
  * through HistoryAdapter. Each HistoryAdapter.getView call creates new objects in interstitialAd
  * and googleInterstitial, and showFacebookAd and showGoogleAd then load and show those. Both ad
  * paths open the position's activity once the ad is dismissed or fails to load.
@@ -66,6 +67,9 @@
      * Created on first use by findViewCached and maps a layout id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Takes the grid's place when there are no tasks to show. See showTaskMessage.
+     */
     private var dataFoundText: TextView? = null
     private var titleText: TextView? = null
     private var bannerAds: AdIds? = null
@@ -157,14 +161,8 @@
         this.titleText!!.setText(R.string.app_name)
         this.userHelper = LoginPreferences(this)
         this.keyHelper = KeyPreferences(this)
-        // When not connected, or when isTunnelUp is true, no request is made and the grid stays
-        // empty.
-        if (AppConfig.isConnected(this@BonusTask)) {
-            if(!AppConfig.isTunnelUp)
-            {
-            loadTasks(this@BonusTask)
-            }
-        }
+        // Runs last, because it needs the views and helpers set above.
+        requestTasks()
     }
 
     override fun onResume() {
@@ -179,10 +177,13 @@
      * Shows a spinner that the user cannot cancel, then queues a POST to baseUrl plus
      * taskListPath. The request sends requestSignature as the "precise" header and uid and
      * alterkey as form parameters. The success listener or ProgressErrorListener dismisses the
-     * spinner. If the second isConnected check fails, nothing is queued and the spinner stays on
-     * screen.
+     * spinner. If the second isConnected check fails, nothing is queued, the spinner is dismissed
+     * and a message is shown instead.
      */
     private fun loadTasks(context: Context) {
+        // A message left by an earlier attempt makes way for the grid.
+        dataFoundText!!.visibility = View.GONE
+        gridView!!.visibility = View.VISIBLE
         val hud = KProgressHUD.create(this)
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         hud.setCancellable(false)
@@ -247,17 +248,24 @@
                             gridView!!.layoutAnimation = controller
                             i++
                         }
-
-
+                        if (historyList.isEmpty()) {
+                            showTaskMessage("No tasks available right now. Tap to refresh.")
+                        }
                     } catch (e: JSONException) {
-                        // The spinner was already dismissed at the top of the listener, so a parse
-                        // failure only logs the error.
+                        // The spinner was already dismissed at the top of the listener. Entries
+                        // read before the failure stay in the grid, and a retry would add them
+                        // again, so the message is shown only when there are none.
                         e.printStackTrace()
+                        if (historyList.isEmpty()) {
+                            showTaskMessage("Could not load tasks. Tap to try again.")
+                        }
                     }
                 },
-                ProgressErrorListener(
-                    hud
-                )
+                Response.ErrorListener { error ->
+                    // ProgressErrorListener still takes care of the spinner.
+                    ProgressErrorListener(hud).onErrorResponse(error)
+                    showTaskMessage("Could not load tasks. Tap to try again.")
+                }
             ) {
                 override fun getHeaders(): Map<String, String>? {
                     val headers: MutableMap<String, String> =
@@ -289,7 +297,36 @@
             )
             // Every call to loadTasks creates a new request queue for this request.
             Volley.newRequestQueue(context).add(stringRequest)
-        }
+        } else {
+            hud.dismiss()
+            showTaskMessage("No internet connection. Tap to try again.")
+        }
+    }
+
+    /**
+     * Starts a load for onCreate and for a tap on the message, under the same conditions. When
+     * isTunnelUp is true no request is made and the screen stays as it is.
+     */
+    private fun requestTasks() {
+        if (AppConfig.isConnected(this@BonusTask)) {
+            if (!AppConfig.isTunnelUp) {
+                loadTasks(this@BonusTask)
+            }
+        } else {
+            showTaskMessage("No internet connection. Tap to try again.")
+        }
+    }
+
+    /**
+     * Shows the message in place of the grid and makes a tap on it load the tasks again. Called
+     * only while historyList is empty, so a retry never adds a task twice.
+     */
+    private fun showTaskMessage(message: String) {
+        // The grid is hidden so that it cannot cover the message and take its taps.
+        gridView!!.visibility = View.GONE
+        dataFoundText!!.setText(message)
+        dataFoundText!!.visibility = View.VISIBLE
+        dataFoundText!!.setOnClickListener { requestTasks() }
     }
 
     // Provided by native-lib
